The publish-parking screen leaves no trace of what it decides. The edit button can open the add-space screen, open the publish screen, or show the "too late today" toast, but nothing records which path ran or the values behind it. The clock comparison behind the toast is especially hard to explain afterwards. Restoring the screen after recreation depends on finding the owner fragment by tag, and nothing is logged if that lookup fails. I want log output that explains each of these decisions. The screen's behaviour must stay the same, toasts included.

This activity makes three decisions that matter to a user, and none of them is logged. The first is in initFragments, which either adds a fresh owner fragment under PublishOwnerFragment.TAG or, when savedInstanceState is not null, looks up the restored one by that tag and shows it. The second is the toolbar setup: if getSupportActionBar() returns null, the up arrow and title settings are skipped without any sign. The third is in onAddPublishClicked, which picks between AddNewParkingSpaceActivity, PublishParkingAddActivity and a toast. It does this from the list size, isOwnerMode, and the gap between TimeUtil's latest time and the current time. The class already defines TAG and returns it from getLogTag, but nothing here writes to the log.

The click handler needs the most help. Its time check is written inline as TimeUtil.getInstance().getLatestTime() - System.currentTimeMillis() > 30 * 60 * 1000, so neither operand is kept anywhere. Say the gap is 20 minutes. That is 1,200,000 ms, which is not greater than 1,800,000, so today the user gets the toast and we have no record of the latest time or the current time that produced it. Now say the gap is 45 minutes, or 2,700,000 ms. The publish screen opens, again with no record of how much margin was left or how many hidden spaces were passed along. With the new lines, the first case writes a warning that carries latestTime, now and remainingMillis. The second case writes a debug line with remainingMillis and the hidden-space count just before PublishParkingAddActivity.start.

To log these values, I split the inline expression into locals. I put them inside the else branch so they are evaluated at the same point as before. The first condition still runs first, and getLatestTime is still not called when the add-space branch is taken. I considered computing the gap at the top of the method, before the empty-list check, but that would call TimeUtil on a path that never called it. The threshold stays as the literal 30 * 60 * 1000 and the comparison stays strictly greater-than, so a gap of exactly 1,800,000 ms still ends in the toast. The toast text and the arguments to both start calls do not change.

When the handler is entered, I log isOwnerMode and the parking-space count. The count is written defensively, printing "null" if the list is null. This only affects the message. The myPlaceList.size() call in the condition stays as it is, so a null list fails exactly as it does now, but the log line just before it shows why. The add-space branch gets its own debug line, so each of the three outcomes leaves one recognisable entry.

In initFragments I log which path is taken. On first creation I log the tag the owner fragment is added under. On restore there are two failure shapes worth naming. findFragmentByTag can return null, and then show(ownerFragment) fails. The fragment found under the tag might also not be a PublishOwnerFragment, and then the cast in onAddPublishClicked fails later, far from the real cause. I log an error for each. The existing comment in onAddPublishClicked says the cast relies on initFragments; the new error message names that cast so the two places can be linked. In the normal restore case I log the fragment with its isAdded and isHidden state, which explains why show() is needed at all. I do not add any recovery: the show() call and the later assignments to selectedFragment and unselectedFragment stay as they are, because the task is diagnostics and not a change in behaviour.

For the toolbar, an else branch after the null check logs a warning that the support action bar is missing after setSupportActionBar. That is the one case where the up arrow would silently not appear. The navigation listener is added regardless, exactly as before.

showLoading is called by the owner fragment to turn the loading dialog on and off. A single debug line with the flag makes it possible to match dialog changes with the fragment's requests, for example a show with no matching hide. It does not change which base-class method is called.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. It is imported next to the other android imports. All messages use the existing TAG constant. They start with the method name, as is the usual habit for this kind of logging, so a filter on the tag finds them all.

Callers see no difference. The generated binding still calls onAddPublishClicked with no arguments, the owner fragment still calls showLoading(true) and showLoading(false), and the other fragment's instanceof check on the activity is unaffected. No public name or signature changes.

A test should pin down that the branch choice does not change. An owner-mode click with an empty list opens the add-space screen and never reaches TimeUtil. A gap just above 1,800,000 ms opens the publish screen. A gap of exactly 1,800,000 ms, or any smaller gap, shows the same toast as today. With a shadowed log, the same cases can check that the warning on the toast path includes all three time values. A recreated activity should log the restore path and show the existing fragment, not add a second one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
      * it.
      */
     public void showLoading(boolean show) {
+        Log.d(TAG, "showLoading: show=" + show);
         if (show) {
             showLoadingDialog(getString(R.string.qh_loading_text));
         } else {
@@ -96,12 +98,25 @@
         ownerFragment = PublishOwnerFragment.newInstance();
         managerFragment = PublishManagerFragment.newInstance();
         if (savedInstanceState == null) {
+            Log.d(TAG, "initFragments: first creation, adding owner fragment with tag "
+                    + PublishOwnerFragment.TAG);
             fragmentManager.beginTransaction().add(
                     R.id.fl_container_publish_parking,
                     ownerFragment,
                     PublishOwnerFragment.TAG).commit();
         } else {
             ownerFragment = fragmentManager.findFragmentByTag(PublishOwnerFragment.TAG);
+            if (ownerFragment == null) {
+                Log.e(TAG, "initFragments: restoring, but no fragment found with tag "
+                        + PublishOwnerFragment.TAG);
+            } else if (!(ownerFragment instanceof PublishOwnerFragment)) {
+                Log.e(TAG, "initFragments: restoring, fragment with tag " + PublishOwnerFragment.TAG
+                        + " is a " + ownerFragment.getClass().getName()
+                        + ", the cast in onAddPublishClicked will fail");
+            } else {
+                Log.d(TAG, "initFragments: restoring, reusing owner fragment " + ownerFragment
+                        + " (added=" + ownerFragment.isAdded() + ", hidden=" + ownerFragment.isHidden() + ")");
+            }
             fragmentManager.beginTransaction().show(ownerFragment).commit();
         }
         // The owner fragment is the starting selection and the manager fragment the other choice;
@@ -121,6 +136,8 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "initToolbar: no support action bar after setSupportActionBar, up arrow not configured");
         }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,14 +157,27 @@
         // The cast relies on ownerFragment always being a PublishOwnerFragment, which
         // initFragments ensures on both the first and the restored path.
         List<ParkingSpaceBean> myPlaceList = ((PublishOwnerFragment) ownerFragment).getParkingSpaceList();
+        Log.d(TAG, "onAddPublishClicked: isOwnerMode=" + isOwnerMode
+                + ", parkingSpaceCount=" + (myPlaceList == null ? "null" : String.valueOf(myPlaceList.size())));
         // if the list is empty, add parking spaces
         if (isOwnerMode && myPlaceList.size() == 0) {
+            Log.d(TAG, "onAddPublishClicked: no parking spaces, opening add-space screen");
             AddNewParkingSpaceActivity.start(mContext);
-        } else if (TimeUtil.getInstance().getLatestTime() - System.currentTimeMillis() > 30 * 60 * 1000) {
-            List<Integer> hiddenParkingSpaceIdList = ((PublishOwnerFragment) ownerFragment).getHiddenParkingSpaceIdList();
-            PublishParkingAddActivity.start(mContext, myPlaceList, hiddenParkingSpaceIdList, isOwnerMode);
         } else {
-            ToastUtil.showToast(PublishParkingActivity.this, "已超过今日最晚发车时间！");
+            long latestTime = TimeUtil.getInstance().getLatestTime();
+            long now = System.currentTimeMillis();
+            long remainingMillis = latestTime - now;
+            if (remainingMillis > 30 * 60 * 1000) {
+                List<Integer> hiddenParkingSpaceIdList = ((PublishOwnerFragment) ownerFragment).getHiddenParkingSpaceIdList();
+                Log.d(TAG, "onAddPublishClicked: opening publish screen, remainingMillis=" + remainingMillis
+                        + ", hiddenParkingSpaceCount="
+                        + (hiddenParkingSpaceIdList == null ? "null" : String.valueOf(hiddenParkingSpaceIdList.size())));
+                PublishParkingAddActivity.start(mContext, myPlaceList, hiddenParkingSpaceIdList, isOwnerMode);
+            } else {
+                Log.w(TAG, "onAddPublishClicked: too close to latest time, latestTime=" + latestTime
+                        + ", now=" + now + ", remainingMillis=" + remainingMillis);
+                ToastUtil.showToast(PublishParkingActivity.this, "已超过今日最晚发车时间！");
+            }
         }
     }
 
